The live-booking form fails silently in several places, so support has nothing to go on when a booking goes wrong. Some failures leave no trace: a failed booking request, an image that cannot be compressed, an album pick with no Uri, a start time that does not parse, or a saved reminder value that matches no wheel entry. Rejected submits also leave no trace, whether for a missing title, a missing cover or a past start time. We want each of these, plus the request actually sent and the image paths used, recorded in the device log with enough values to explain the outcome. What the user sees must not change.

The screen does a lot of work the user never sees. Images are picked, compressed on a worker thread and uploaded. The start time is carried as a plain "yyyy-MM-dd HH:mm" string and parsed back on submit. An edit-mode booking is loaded from the server and mapped onto wheel indexes. Apart from one `e.printStackTrace()` in the submit path, none of these steps leaves any trace. When something goes wrong, the developer has only the toast the user saw, and often not even that.

Take the failure paths one at a time. In the submit callback, `onFailed(ErrorInfo info)` only calls `dismissProgressDialog()`, and the `info` object is thrown away. Both compression `onError(Throwable e)` handlers, camera and album, also just dismiss the dialog; the camera one even says in its comment that no message is shown. The Throwable is the only clue to why an upload never started, and it is dropped. When the album result has no Uri, the user gets "选择图片失败，请重新选择", but nothing records that this is why.

The submit checks behave the same way. Title, cover and past-time rejections show a toast and return. From the outside, "请上传封面" could mean the user never picked a cover, or that an upload finished without ever reaching the cover slot. Only a log line written next to the rejection, with the state at that moment, can separate the two.

The parse step is the weakest spot. If `selectAdvanceTime` does not match "yyyy-MM-dd HH:mm", the ParseException is printed to stderr, `date` stays null, and `date.getTime()` throws a moment later. The stack trace from that throw points at the comparison, not at the bad string. I want the string itself in the log, at error level, with the exception attached. I am not changing the crash path. The task asks for diagnostics with no change in what the user sees, and swallowing the null here would need a new user-facing decision that the task does not ask for. The log line therefore goes just before the dereference, and the comment in the catch says so.

In edit mode, `showLiveDetail` maps `data.advanceRemindTime / 60` onto five exact values. A value outside them falls through the if-else chain without a word, and the existing comment admits that neither index nor label changes. A later submit then sends the reminder for whatever `liveNoticePosition` holds, not the saved one. That is a quiet data change on resubmit, so it deserves a warning with the raw seconds and the index being kept. A null `data` also silently keeps every default. Logging that alongside the received time, duration and reminder makes edit-mode problems traceable.

For the mechanism, I use `android.util.Log` with one class-level `TAG`. The file already works on Android platform types throughout and has no logging facade of its own. Extending `printStackTrace` elsewhere would send everything to stderr with no level or tag, which is the weakness I am fixing. The one existing `printStackTrace` is replaced by `Log.e(TAG, ..., e)`. That overload still carries the full stack trace, so nothing is lost.

On levels: expected user-driven rejections are `Log.w`, and so are the data-mismatch cases, a missing Uri and a null detail. Real failures, meaning a parse error, a compression error and request failure, are `Log.e`. The normal-flow breadcrumbs are `Log.d`: the mode at start, the activity result codes, the resolved image paths, the outgoing request and the returned id. Keeping those at debug means release builds that filter debug output stay quiet.

The request summary needs care about what goes in it. It logs `roundId`, `bookingBeginTime`, `duration`, `advanceRemindTime`, `roundType`, `notifyFans`, `preview`, and only whether a poster is set. It also logs the source values `timeLong` and `liveNoticePosition`, so a wrong duration or reminder can be traced back to the wheel state. It deliberately leaves out the anchor name, title, hospital and summary, which are personal or free text the user typed. The summary is written after the past-time check, so it records only requests that are really sent.

In the success callback, the create path already dereferences `liveAdvanceResp.id`, but the edit path never touched the response. A log line that dereferenced it unconditionally could turn a null response on an edit into a crash. So the id is read behind a null check there.

The past-time rejection has a subtle case worth showing. The parsed date has no seconds, so a slot in the current minute is already past once that minute has started. Say `selectAdvanceTime` is "2024-05-01 15:00" and the clock reads 15:00:30. Today the user sees "不可预约已过去时间" and nothing else is recorded. Afterwards the log gets a warning naming the start time "2024-05-01 15:00" and the current time formatted with seconds, "2024-05-01 15:00:30", which makes the reason obvious. I format "now" with its own "yyyy-MM-dd HH:mm:ss" formatter rather than reusing the minute-only one. Otherwise both sides would print 15:00 and the log would look contradictory.

A second example is an edit-mode detail with `advanceRemindTime` 600. That is 10 minutes, and no branch matches. Today the label and index stay as they are, silently. Afterwards a warning reads "advanceRemindTime 600s has no reminder entry, keeping index" followed by the current index, for example 1. Whoever reads it knows at once why a resubmit changes the reminder to 15 minutes.

Two comments become false and need mending. The one in `onFailed` says only the dialog is dismissed, and the one in the camera `onError` says only the dialog is dismissed. The new `else` branch of the reminder chain gets its own short comment saying what the mismatch means for the next submit. The comment above the chain stays true, because the index and label are still not touched.

Edge cases stay safe. Every log argument is built by string concatenation, so a null `roundId` in create mode or a null `imagePath` from `resolvePath` prints "null" instead of throwing. In the success path the only dereference in a log argument is guarded. In the compression callbacks, `imagePath` is the effectively final local captured by the anonymous class, so it is in scope. The order of user-visible actions is the same on every path: toasts, dialog dismissal, `setResult`, `finish` and navigation. The log calls sit before or beside them and never in place of them.

For tests, a case should drive a submit with an empty cover and assert that nothing was sent and the warning was logged. Another should feed `showLiveDetail` a detail with `advanceRemindTime` 600 and assert that `liveNoticePosition` is unchanged and a warning appears. There is also one with a malformed `selectAdvanceTime`, checking that the error log carries the string. The existing check that `timeLong` is 60 is unaffected. Plain JVM unit tests throw on `android.util.Log` unless the framework stubs it. The schedule test probably runs under a framework that provides it, but that still has to be checked before relying on these assertions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +70,7 @@
 import v.a.a.j;
 
 public class AdvanceLiveSettingActivity extends BaseActivity {
+    private static final String TAG = "AdvanceLiveSetting";
     @BindView(R.id.cb_noticeFans)
     public CheckBox cbNoticeFans;
     @BindView(R.id.et_hospital)
@@ -159,6 +161,7 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         // The "id" extra decides between create mode and edit mode for the whole screen.
         roundId = getIntent().getStringExtra("id");
+        Log.d(TAG, TextUtils.isEmpty(roundId) ? "onCreate: create mode" : "onCreate: edit mode, roundId=" + roundId);
         photoManager = new PhotoManager(this);
 
         liveTimeLongList.add("30分钟");
@@ -334,10 +337,12 @@
                 // Checks run in order: title, then cover, then the past-time check after the
                 // request is built. The first failure shows a message and stops the submit.
                 if (TextUtils.isEmpty(liveTitle)) {
+                    Log.w(TAG, "submit rejected: empty title");
                     MessageHelper.getInstance().showMessage("请输入直播标题");
                     return;
                 }
                 if (TextUtils.isEmpty(coverPath)) {
+                    Log.w(TAG, "submit rejected: no cover uploaded, roundId=" + roundId);
                     MessageHelper.getInstance().showMessage("请上传封面");
                     return;
                 }
@@ -348,7 +353,9 @@
                 try {
                     date = simpleDateFormat.parse(selectAdvanceTime);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // A value that does not follow "yyyy-MM-dd HH:mm" leaves date null; the log
+                    // records the offending string before the past-time check dereferences it.
+                    Log.e(TAG, "submit: cannot parse selectAdvanceTime \"" + selectAdvanceTime + "\"", e);
                 }
                 Date nowDate = new Date();
                 LiveAdvanceReq req = new LiveAdvanceReq();
@@ -375,15 +382,29 @@
                 // The parsed time has no seconds, so a slot in the current minute already counts
                 // as past once that minute has begun, e.g. 15:00 when it is 15:00:30.
                 if (date.getTime() < nowDate.getTime()){
+                    Log.w(TAG, "submit rejected: start time " + selectAdvanceTime + " is before now "
+                            + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nowDate));
                     MessageHelper.getInstance().showMessage("不可预约已过去时间");
                     return;
                 }
 
+                Log.d(TAG, "advanceLive request: roundId=" + req.roundId
+                        + ", bookingBeginTime=" + req.bookingBeginTime
+                        + ", duration=" + req.duration
+                        + ", timeLong=" + timeLong
+                        + ", advanceRemindTime=" + req.advanceRemindTime
+                        + ", noticeIndex=" + liveNoticePosition
+                        + ", roundType=" + req.roundType
+                        + ", notifyFans=" + req.notifyFans
+                        + ", preview=" + req.preview
+                        + ", hasPoster=" + !TextUtils.isEmpty(req.poster));
                 showProgressDialog();
                 LiveRepository.getInstance().advanceLive(req, new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         LiveAdvanceResp liveAdvanceResp = (LiveAdvanceResp) data;
+                        Log.d(TAG, "advanceLive succeeded, id=" + (liveAdvanceResp == null ? null : liveAdvanceResp.id)
+                                + (TextUtils.isEmpty(roundId) ? " (new booking)" : " (edit of " + roundId + ")"));
                         dismissProgressDialog();
                         // A new booking opens the live-room page for the id in the response and
                         // closes this screen. An edit just reports RESULT_OK back.
@@ -398,8 +419,9 @@
 
                     @Override
                     public void onFailed(ErrorInfo info) {
-                        // On failure only the progress dialog is dismissed; the form stays filled
-                        // so the user can submit again.
+                        // On failure the progress dialog is dismissed and the error is logged;
+                        // the form stays filled so the user can submit again.
+                        Log.e(TAG, "advanceLive failed, roundId=" + roundId + ", info=" + info);
                         dismissProgressDialog();
                     }
                 });
@@ -418,11 +440,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", currentUpload=" + currentUpload);
         // Request code 1001 is the camera. The photo path comes from the photoManager that started
         // the capture, not from the intent.
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 final String imagePath = photoManager.takePhotoPath();
+                Log.d(TAG, "camera photo path=" + imagePath);
                 showProgressDialog("正在上传");
                 // Compression runs on a worker thread, and the result is posted back to the UI
                 // thread before the upload starts.
@@ -454,8 +479,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A compression error only dismisses the progress dialog; no
-                                // message is shown.
+                                // A compression error dismisses the progress dialog and is logged;
+                                // no message is shown to the user.
+                                Log.e(TAG, "compress failed for camera photo " + imagePath, e);
                                 dismissProgressDialog();
                             }
                         });
@@ -467,10 +493,12 @@
                 // A missing Uri is reported to the user and stops the flow before any progress
                 // dialog is shown.
                 if (data.getData() == null) {
+                    Log.w(TAG, "album result has no Uri");
                     MessageHelper.getInstance().showMessage("选择图片失败，请重新选择");
                     return;
                 }
                 final String imagePath = photoManager.resolvePath(this, data.getData());
+                Log.d(TAG, "album Uri=" + data.getData() + ", resolved path=" + imagePath);
                 showProgressDialog("正在上传");
                 new Thread() {
                     @Override
@@ -502,6 +530,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "compress failed for album image " + imagePath, e);
                                 dismissProgressDialog();
                             }
                         });
@@ -619,7 +648,12 @@
      * Fills the form from a saved booking. Null data leaves the defaults in place.
      */
     public void showLiveDetail(LiveDetailResp data){
+        if (data == null) {
+            Log.w(TAG, "showLiveDetail: no detail for roundId=" + roundId + ", keeping defaults");
+        }
         if (data != null){
+            Log.d(TAG, "showLiveDetail: bookingBeginTime=" + data.bookingBeginTime
+                    + ", duration=" + data.duration + ", advanceRemindTime=" + data.advanceRemindTime);
             // The cover is taken from the response unchecked, and it satisfies the cover check on
             // submit.
             coverPath = data.preview;
@@ -689,6 +723,11 @@
             }else if (advanceTime == 1440){
                 liveNoticePosition = 4;
                 tvLiveNotice.setText("1天前");
+            }else {
+                // Nothing on the wheel matches; index and label keep their current values, so a
+                // later submit sends the reminder of that index rather than the saved one.
+                Log.w(TAG, "showLiveDetail: advanceRemindTime " + data.advanceRemindTime
+                        + "s has no reminder entry, keeping index " + liveNoticePosition);
             }
         }
     }
